Searching the app lists on the favorites screen and the start-app screen takes the field's text exactly as typed. A stray leading or trailing space, or a double space between words, reaches the list filter unchanged. The search then probably shows fewer apps, or none, even though the words themselves match. Surrounding whitespace should be ignored and inner runs of whitespace treated as one space, on both screens. A field holding only spaces should filter like an empty one. The clear button should keep appearing whenever the field holds any text, so stray spaces can still be wiped with one tap.

Today afterTextChanged serves two screens. It switches on mode: 0 is the favorites screen and anything else is the start-app screen. Both branches do the same three steps. They take editable.toString() as the query, pass it to the AppListModel's filter when the list and adapter are set, and then show or hide the screen's clear button depending on whether editable.length() is greater than zero. The query is the raw field text with nothing done to it.

That is the gap. On a phone keyboard a trailing space is easy to get, because many keyboards insert one after a suggested word, and double spaces happen too. Whatever AppListModel's filter does internally, it receives "maps " or "google  maps" rather than "maps" or "google maps". It is probably matching substrings of app names, so a space the user did not mean can turn a hit into a miss. A query of three spaces is also handed over as a real query instead of meaning "show everything".

I want one place that turns the field text into the query, and both branches should use it. I will add a small static helper, normalizeQuery, that takes a CharSequence. It trims the string and then collapses every remaining run of whitespace into a single space with replaceAll("\\s+", " "). After trim() no whitespace matched by \s is left at either end, because trim strips every character up to the space code point, and that includes tab, newline, vertical tab, form feed and carriage return. So the collapse only ever touches inner runs.

I could instead change AppListModel's filter to clean its input. But that class lives elsewhere and may have other callers whose expectations I don't know. This watcher is the component whose job is to turn what the user typed into a search, so that is where the cleanup belongs. I also considered folding the two branches together, since they differ only in which activity's button they touch. That is a different change, and the casts to FavoriteActivityJava and SetStartActivity would still need the mode switch. I will keep the structure and make each branch use the helper.

The clear button is the edge case that needs care. If its visibility followed the cleaned query, a field holding only spaces would hide the button, and the user would have no quick way to empty it. So the visibility test stays on editable.length() > 0, the raw text, and I will say so in the existing comment beside it. Only the string handed to getFilter().filter changes. The null checks on list and its adapter, the cast to AppListModel and the INVISIBLE/VISIBLE choices stay exactly as they are.

Some examples. With the field holding "  maps ", the present code calls filter("  maps ") and shows the clear button. After the change it calls filter("maps") and still shows the button. With "google   maps", the filter gets "google maps" instead of three spaces between the words. With "   ", the present code filters on "   "; after the change the filter gets the same empty string an emptied field produces, and the clear button stays visible because the field's length is 3. With an empty field nothing changes: the query is empty and the button is hidden.

The callers build the watcher as new SearchTextWatcher(this, listView, 0) and new SearchTextWatcher(this, beginList, 1). The constructor and the public fields stay untouched, so both keep compiling and behave the same apart from the cleaned query. The helper is package-private and static, which means a plain JVM test can call it directly without an Editable or an activity. I will also update the header comment so it mentions the normalization, and the comment in the default branch, which says it repeats the steps above.

A test should check that normalizeQuery turns " maps " into "maps", "google \t maps" into "google maps", and "   " and "" into "". It should also check that a single inner space and an already clean string pass through unchanged. One caveat: non-breaking spaces are neither trimmed nor matched by \s. That is probably acceptable, since keyboards rarely produce them.

@@ -1,7 +1,9 @@
 /*
  * Filters an app list as the user types in a search field and toggles the field's clear button.
  * Mode 0 serves the favorites screen and any other mode the start-app screen. Only
- * afterTextChanged acts; the other two callbacks are empty.
+ * afterTextChanged acts; the other two callbacks are empty. The typed text is normalized
+ * before filtering: surrounding whitespace is ignored and inner runs of whitespace count as
+ * one space.
  */
 package airpods;
 
@@ -29,7 +31,8 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
-                String searchQuery = editable.toString();
+                // Whitespace typed around or between words does not narrow the list.
+                String searchQuery = normalizeQuery(editable);
                 // Filtering is skipped while the list or its adapter is not set; the adapter must
                 // be an AppListModel or the cast throws.
                 if(list != null && list.getAdapter() != null) {
@@ -37,7 +40,8 @@
                     listAdapter.getFilter().filter(searchQuery);
                 }
                 // The clear button shows only while the field holds text, so emptying the field
-                // hides it again.
+                // hides it again. It follows the raw field, not the normalized query, so a field
+                // holding only spaces can still be cleared.
                 if(editable.length() > 0) {
                     ((FavoriteActivityJava) this.host).clearSearchButton.setVisibility(View.VISIBLE);
                 } else {
@@ -46,8 +50,9 @@
 
                 break;
             default:
-                // Same steps as above, using SetStartActivity's clearButton.
-                String searchQuery2 = editable.toString();
+                // Same steps as above, including the normalized query, using SetStartActivity's
+                // clearButton.
+                String searchQuery2 = normalizeQuery(editable);
                 if(list != null && list.getAdapter() != null) {
                     AppListModel listAdapter2 = (AppListModel) list.getAdapter();
                     listAdapter2.getFilter().filter(searchQuery2);
@@ -61,6 +66,16 @@
 
     }
 
+    /*
+     * Builds the query handed to the adapter's filter: leading and trailing whitespace is
+     * dropped and every inner run of whitespace becomes a single space, so "  maps " and
+     * "google   maps" filter the same as "maps" and "google maps". A field holding only
+     * whitespace yields the same query as an empty field.
+     */
+    static String normalizeQuery(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
